The cancel button on the note editing screen closes it at once and silently throws away whatever the user typed. One mis-tap loses a long edit. When the text differs from what the screen opened with, cancel should ask before discarding. The user can then confirm and leave, or go back to editing. If nothing was changed, cancel should close the screen straight away, as it does now.

Right now the cancel button's listener does nothing but call `EditNotesActivity.this.finish()`. It never looks at the `NoteText` field. Any typing since the screen opened is lost with no warning. The save path is the only way to keep changes, and nothing guards the other way out.

To know whether there is anything to lose, I need a baseline. Comparing against the passed note's `getNote()` looks obvious, but it is wrong in one case. When `getApplicationConfiguration()` returns null, `initUI` is skipped, so the field is never filled from the note. The field then starts empty even for a note with text, and an untouched screen would look "changed". So I record what the field actually holds once the configuration block has run. I keep it in a new private field, `initialText`, and compare against that. Reading it right after the `if (applicationConfiguration != null)` block covers both branches. This also spares me from handling a null `getNote()` on a fresh note, because `getText().toString()` never yields null.

I trim both sides, the same way the save handler trims `noteText`. Trailing spaces then don't count as a change, which matches how the save would treat them. For the prompt I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` as button labels. OK calls `finish()`. Cancel has a null listener, so the dialog just closes and editing goes on. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message needs a string of its own. I give it as a literal for now, since I add nothing outside this class. It can move into the app's resources later.

Some examples. Say the note holds "Buy milk" and the user presses cancel without touching it. `initialText` is "Buy milk", the current text is "Buy milk", and the screen finishes at once, as today. If the user has typed it into "Buy milk and eggs", today the screen closes and the words are gone. With the prompt, the dialog appears. OK closes the screen and Cancel leaves the text in the field. A fresh note starts with "", so pressing cancel without typing still closes at once. If the user typed only spaces, the trimmed text is still "" and the screen also closes at once.

The save and email buttons are unchanged, and so is the `NOTE_PARAM` contract with the callers that start this screen. A test should check a few cases. Cancel with untouched text finishes at once. Cancel after a real change shows the dialog and does not finish. Confirming finishes the screen. Whitespace-only edits count as no change. The baseline must be taken correctly when the configuration is missing and `initUI` never runs.

@@ -6,6 +6,8 @@
  */
 package com.talreria.core;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,7 @@
 	 */
 	public static final String NOTE_PARAM = "note";
 	private String noteText;
+	private String initialText = "";
 	private Button backBtn;
 	private Button cancelBtn;
 	private ImageView emailIV;
@@ -114,7 +117,26 @@
 
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				EditNotesActivity.this.finish();
+				EditText editText = (EditText) findViewById(R.id.NoteText);
+				String currentText = editText.getText().toString().trim();
+
+				// Leave straight away when the text is as the screen opened with it; otherwise ask
+				// before throwing the changes away.
+				if (currentText.equals(initialText)) {
+					EditNotesActivity.this.finish();
+					return;
+				}
+
+				new AlertDialog.Builder(EditNotesActivity.this)
+						.setMessage("Discard the changes to this note?")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										EditNotesActivity.this.finish();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
@@ -124,6 +146,10 @@
 		if (applicationConfiguration != null) {
 			initUI(applicationConfiguration);
 		}
+
+		// Remember what the field starts with, so cancel can tell whether anything was changed.
+		EditText startText = (EditText) findViewById(R.id.NoteText);
+		initialText = startText.getText().toString().trim();
 
 	}
 
